While the application is busy, the Linked View menu item is greyed out and always unchecked, even for scenes whose views are linked, and it gives no reason. It should keep showing the real link state and explain on hover why it is unavailable, so users aren't misled.

When report.anyBusy is set, the menu presenter builds a JCheckBoxMenuItem with a hard-coded false and disables it. The other branch checks the item when report.anyLinkedEverywhere and report.allLinkingConsistent both hold, so the same scenes can appear linked one moment and unlinked the next, only because something has started running. The report already carries both link flags when it is busy; the branch just ignores them. Busy is a state users really meet, since SceneNode extends this action and adds to BusyClassifiers.

I want one definition of "linked" that both branches use, so I compute it once before the busy test. Repeating the condition inside the busy branch would also work, but the two copies could drift apart, and a mismatch between them is exactly the problem here. For the reason, I prefer a tool tip to replacing the item's text: the inconsistent-linking message stands in for a state that cannot be shown, whereas here the state is known and the familiar name should stay. The text goes through Localizer with a StarField annotation, as the existing message does. I assume the annotation is enough to register the new key, but that still has to be checked against the localization build.

Take a busy application with anyLinkedEverywhere true and allLinkingConsistent true: today the item is disabled and unchecked; afterwards it is disabled and checked, with the tool tip. With anyLinkedEverywhere false it stays disabled and unchecked, and only gains the tool tip. If linking is inconsistent while busy, the item also stays unchecked. I don't want to synchronize links at that point, because building a menu should not alter views while work is in progress.

The item remains disabled and gets no listener in the busy branch, so nothing new can be clicked. A test should pin down the selected flag, the disabled flag and the tool tip for busy reports, both linked and unlinked, and confirm that a linked report that is not busy still gives a checked item with no tool tip.

@@ -34,6 +34,12 @@
   protected static final String INCONSISTENT_VIEW_LINKING = Localizer.getField("INCONSISTENT_VIEW_LINKING");
 
   /**
+   * Tool tip of the disabled menu item while any root object is busy.
+   */
+  @StarField ("View linking cannot be changed while the application is busy")
+  protected static final String VIEW_LINKING_BUSY = Localizer.getField("VIEW_LINKING_BUSY");
+
+  /**
    * Shared by every instance; each function votes on whether a root object is busy, and an empty
    * collection means nothing is ever busy.
    */
@@ -113,17 +119,21 @@
 
     JMenuItem item = null;
 
-    // A busy application yields a disabled, unchecked item.
+    // Consistent linking with some scene linked everywhere counts as linked.
+    boolean linked = report.anyLinkedEverywhere && report.allLinkingConsistent;
+
+    // A busy application yields a disabled item that still shows the link state and gives the
+    // reason in its tool tip.
     if ( report.anyBusy )
     {
-      item = new JCheckBoxMenuItem(getName(), false);
+      item = new JCheckBoxMenuItem(getName(), linked);
+      item.setToolTipText( VIEW_LINKING_BUSY );
       item.setEnabled( false );
     }
     else
     {
-      // Consistent linking with some scene linked everywhere shows a checked item; clicking it
-      // unlinks the scenes.
-      if ( report.anyLinkedEverywhere && report.allLinkingConsistent )
+      // Linked scenes show a checked item; clicking it unlinks the scenes.
+      if ( linked )
       {
         item = new JCheckBoxMenuItem(getName(), true);
         item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {
